A station carries an audio code word and a switch for audio recognition, but nothing in the class decides whether a word the recogniser heard belongs to that station. Every caller has to combine the switch, a possibly missing code word, and differences in case or spacing on its own. Each caller can easily get this slightly differently. We want the station itself to answer three questions: does it have a usable code word, does a heard word select it, and which station in a list a heard word selects. Stations with recognition switched off must never be selected.

The class stores eight pieces of data and moves seven of them through a Parcel. Two of them belong together: IC, returned by getAudioCodeWord, and EAR, returned by isAudioRecognitionEnabled. Beyond these getters and setters, the class gives no meaning to either value. Whoever receives a recognised word has to find the matching station, and that means repeating several decisions every time.

The first decision is the flag. A station whose EAR is false should never be picked, even if its code word happens to match. The second is presence. IC starts as an empty string, but the Parcel constructor fills it from readString, which can return null if null was written. Stations in a RadioStationsResponse are probably built by a JSON mapper, which may also leave the field null or blank. The third is comparison. A recogniser's text and a server-entered code word differ easily in case and in surrounding or doubled spaces.

Here is an example. A station has IC set to " Radio  Eins " and EAR true, and the recogniser reports "radio eins". Nothing in the class answers the question today. A caller comparing with String.equals gets false, which is wrong for the user. A caller calling IC.equalsIgnoreCase on a station whose code word is null gets a NullPointerException. With the new lines, both strings normalise to "radio eins", and matchesAudioCodeWord returns true.

I put the rule in one static method, normalizeAudioCodeWord. Null becomes an empty result. Otherwise the text is trimmed, every run of whitespace collapses to one space, and the result is lower-cased with Locale.ROOT. The root locale matters. With the default locale, a device set to Turkish would lower-case "I" to a dotless i, and a code word containing a capital I would stop matching a recogniser that reports a plain "i". The method is public so that a caller building its own index or showing the expected word can use exactly the same rule.

On top of that come two instance methods. hasAudioCodeWord is true when the normalised code word is not empty, so null, "" and "   " all count as having no code word. matchesAudioCodeWord first returns false when EAR is false. It then returns false when the station has no usable code word. Only then does it compare the two normalised strings. This order means a blank heard word can never match a station with a blank code word. A naive comparison of two normalised empties would have selected such a station.

The third addition is a static findByAudioCodeWord that takes a List of stations and a heard word. It returns the first station that matches, or null when none does. It also returns null when the list itself is null, and it skips null entries. DeviceRegisterTask keeps its stations in a List that starts out null, so accepting a null list is probably exactly the case a caller meets before registration has finished. Returning the first match keeps the outcome deterministic if two stations share a code word, and the list order is whatever the caller already holds. I prefer null over an exception for "no match", because failing to recognise a station is normal and not an error.

I considered normalising inside setAudioCodeWord instead, so that IC is always stored in canonical form. I reject that. The getter would then return something different from what the server sent, which changes what callers get today. The setter is also not the only way IC gets filled: the Parcel constructor and probably the JSON mapper write the field directly, so stored values would still be raw. Normalising at comparison time leaves every stored value and every getter result exactly as it is.

I also leave the Parcel layout untouched. writeToParcel still writes SId, SN, ST, LM, SL, IC and then one byte for EAR, and the private constructor reads them back in that order. The new methods only read fields, so the ordering note in the header comment stays true. The checked flag is unrelated and keeps its existing behaviour. I extend the header comment with a sentence about the matching, and I document on the IC field that the value is kept as delivered while comparisons go through the normaliser.

The new code needs java.util.List for the lookup and java.util.Locale for the lower-casing. Both come from the standard library, and I add them as imports in a separate group below the android ones. String.trim, replaceAll and toLowerCase(Locale) are all available on the platform.

Now some edge cases. A heard word of null normalises to an empty string and matches nothing, because a station that passes the presence check has a non-empty expected value. Tabs and line breaks inside the heard text collapse like spaces, since the pattern is \\s+. Punctuation is not removed, so "radio-eins" does not match "radio eins". I keep it that way deliberately, because stripping punctuation would merge code words that the server may mean to keep apart. A station with EAR true but IC null reports hasAudioCodeWord false and matches nothing.

A second example uses the lookup. The list holds a station A with IC "Jazz" and EAR false, a null entry, and a station B with IC "jazz" and EAR true, and the heard word is "JAZZ ". A is skipped because its recognition is off, the null entry is skipped, and B is returned. With a null list, or a heard word of "blues", the result is null.

Tests should pin down that normalizeAudioCodeWord maps null to an empty string and " Radio  Eins " to "radio eins". They should check that hasAudioCodeWord is false for null, empty and blank code words and true otherwise, and that matchesAudioCodeWord is false whenever EAR is false, whatever the words. Case and spacing differences should match, while a blank heard word against a blank code word should not. For findByAudioCodeWord, the tests should cover the order preference, null entries and a null list. One test should also parcel a station and check that the copy still matches the same word. This confirms that the Parcel round trip and the new behaviour fit together without touching the format.

@@ -3,11 +3,18 @@
  * audio code word and whether audio recognition is on. The only constructor is private and reads a
  * Parcel, so outside the class instances are created only through CREATOR. writeToParcel must
  * therefore write the fields in the same order that constructor reads them.
+ *
+ * The class also decides whether a word reported by the audio recognition selects a station: only
+ * stations with recognition switched on and a non-blank code word can match, and code words are
+ * compared after trimming, collapsing whitespace and lower-casing.
  */
 package de.fensario.scangoru.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
+import java.util.Locale;
 
 public class RadioStation implements Parcelable {
 
@@ -22,6 +29,10 @@
      */
     public boolean checked = false;
 
+    /**
+     * Code word the audio recognition listens for. It is kept as delivered; comparisons go through
+     * normalizeAudioCodeWord, so case and surrounding or repeated whitespace do not matter.
+     */
     private String IC = "";
     private boolean EAR = false;
 
@@ -52,6 +63,30 @@
 
     public boolean isAudioRecognitionEnabled() {
         return EAR;
+    }
+
+    /**
+     * Tells whether the station has a code word that recognition could match, that is one that is
+     * neither null nor blank after normalisation.
+     */
+    public boolean hasAudioCodeWord() {
+        return !normalizeAudioCodeWord(IC).isEmpty();
+    }
+
+    /**
+     * Tells whether a recognised word selects this station. A station with audio recognition
+     * switched off, or without a usable code word, never matches. Otherwise both words are
+     * normalised and compared exactly.
+     */
+    public boolean matchesAudioCodeWord(String recognizedWord) {
+        if (!EAR) {
+            return false;
+        }
+        String expected = normalizeAudioCodeWord(IC);
+        if (expected.isEmpty()) {
+            return false;
+        }
+        return expected.equals(normalizeAudioCodeWord(recognizedWord));
     }
 
     public void setStationId(int stationId) {
@@ -112,6 +147,34 @@
         dest.writeByte((byte) (EAR ? 1 : 0));
     }
 
+    /**
+     * Brings a code word into the form used for comparison: null becomes an empty string,
+     * otherwise the word is trimmed, every run of whitespace becomes one space and the result is
+     * lower-cased independently of the device locale.
+     */
+    public static String normalizeAudioCodeWord(String codeWord) {
+        if (codeWord == null) {
+            return "";
+        }
+        return codeWord.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the first station in the list that the recognised word selects, or null when none
+     * does or the list is null. Null entries in the list are skipped.
+     */
+    public static RadioStation findByAudioCodeWord(List<RadioStation> stations, String recognizedWord) {
+        if (stations == null) {
+            return null;
+        }
+        for (RadioStation station : stations) {
+            if (station != null && station.matchesAudioCodeWord(recognizedWord)) {
+                return station;
+            }
+        }
+        return null;
+    }
+
     public static final Parcelable.Creator<RadioStation> CREATOR = new Parcelable.Creator<RadioStation>() {
         public RadioStation createFromParcel(Parcel in) {
             return new RadioStation(in);
